Chat exports that begin with a UTF-8 byte order mark cannot be loaded. The reader keeps the mark as an invisible character at the start of the first line, so that line does not look like a message header and the whole file is rejected as invalid. Such exports should load exactly like exports without the mark, both as plain lines and as messages. Parsing a conversation should also no longer keep every raw line in memory alongside the finished messages, since large chats are read this way. All other results and exceptions should stay as they are.

Right now `getLines` wraps the file in an `InputStreamReader` with "UTF8" and collects every `readLine` result unchanged. Java's UTF-8 decoder does not drop a leading byte order mark, so when an export starts with the bytes EF BB BF, the first string in the list begins with the character U+FEFF. `getMessagesSorted` then hands that line to `new MessageObject(line, format)`. The header parser there probably expects the date to be the very first thing on the line, so it most likely throws `NoMessageException`. At that point `result` is still empty, `result.remove(result.size() - 1)` throws `IndexOutOfBoundsException`, and the method throws `InvalidFileException`. A perfectly good chat is rejected because of one invisible character.

Take a file whose bytes are EF BB BF followed by a correct header line for the given format, then one continuation line. Today the result is `InvalidFileException`. With the change, the mark is removed before parsing. The first line becomes a `MessageObject`, the second line is appended to it, and the list holds one message. A file with no mark, such as a valid header line followed by a second header line, gives two messages both before and after the change.

The second weakness is how `getMessagesSorted` is built. It first calls `getLines`, which keeps every line of the file in a list, and only then builds messages. Because the messages hold the same text, peak memory is about twice the chat. The continuation handling also takes the last message off the list and relies on the `finally` block to put it back. That works, but it is hard to follow. If the first line is not a header, the `finally` even adds the placeholder `new MessageObject()` on the way out, which is harmless only because the exception is already propagating.

I will rewrite `getMessagesSorted` to read the file itself, one line at a time, and keep a reference to the current message. A header line creates a new message and adds it to the list. A line that causes `NoMessageException` is appended to the current message. If there is no current message yet, the method throws `InvalidFileException` as before. I considered keeping `getLines` and only stripping the mark there. That fixes the mark, but it keeps the doubled memory and the remove-and-re-add dance, so I prefer parsing while reading. `getLines` stays public and unchanged in contract, apart from also dropping the mark from its first line. That way callers get the same text that the message parser sees.

The mark is removed by one small private helper, used by both methods, which checks the first character against a named constant. It is applied only to the first line. U+FEFF later in the text is a zero-width no-break space and is content, so it is left alone. An empty first line simply stays empty.

Exceptions need care. Read and open failures must still surface as a bare `FileNotFoundException`, so the new try-with-resources catches `IOException` and converts it the same way `getLines` does. I cannot rely on `InvalidFileException` being unrelated to `IOException`. If it extends it, a plain catch would silently turn a rejected file into "file not found". To be safe, the new code catches `InvalidFileException` first and rethrows it unchanged, which also covers one thrown from the `MessageObject` constructor. An empty file still yields an empty list.

The class header comment and the `getLines` javadoc have to mention the mark handling. The inline comment about the `finally` block goes away along with the code it describes. The method keeps its name and signature, so `Conversation` still iterates `myFile.getMessagesSorted(format)` exactly as before. The `RulesTest` case whose only line is "a note that is long enough" still expects `InvalidFileException`, and it still gets it, because that line has no mark and no header.

A test should write a chat file that starts with U+FEFF before a valid header and check two things. `getMessagesSorted` returns one message with the continuation appended, and the first entry of `getLines` no longer starts with U+FEFF. A second test should confirm that a file whose first line is not a header still raises `InvalidFileException` and not `FileNotFoundException`. A third should check that a mark inside a later line is kept.

@@ -1,7 +1,9 @@
 /*
  * Reads a chat export as UTF-8 lines and turns them into MessageObject instances in file order,
  * parsing each line's header with the MyDateFormat the caller passes. A line that MessageObject
- * rejects as a message start is treated as a continuation of the previous message.
+ * rejects as a message start is treated as a continuation of the previous message. A byte order
+ * mark in front of the first line is dropped, and messages are built while the file is read,
+ * without keeping a separate copy of every line.
  */
 package de.elrotix.whatsappanalyzer.app;
 
@@ -19,13 +21,17 @@
 public class MyFile {
     protected String path;
 
+    /** Marker that some editors and exporters put in front of UTF-8 text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public MyFile(String path) {
         this.path = path;
     }
 
     /**
      * Reads until readLine returns null; any IOException while opening or reading surfaces as a
-     * FileNotFoundException.
+     * FileNotFoundException. A byte order mark in front of the first line is not part of the
+     * returned text.
      */
     public List<String> getLines() throws FileNotFoundException {
         List<String> result;
@@ -34,6 +40,9 @@
             while (true) {
                 String tmp = br.readLine();
                 if(tmp != null) {
+                    if(result.isEmpty()) {
+                        tmp = stripByteOrderMark(tmp);
+                    }
                     result.add(tmp);
                 } else {
                     break;
@@ -45,28 +54,45 @@
         return result;
     }
 
+    /**
+     * Builds the messages while the file is read. Read failures surface as a
+     * FileNotFoundException, as in getLines; an InvalidFileException is passed on unchanged.
+     */
     public List<MessageObject> getMessagesSorted(MyDateFormat format) throws FileNotFoundException, InvalidFileException{
-        List<String> lines = getLines();
         List<MessageObject> result = new ArrayList<>();
-        MessageObject message = new MessageObject();
-        for (String line : lines) {
-            try {
-                message = new MessageObject(line, format);
-            } catch (NoMessageException e) {
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF8"))) {
+            MessageObject current = null;
+            String line = br.readLine();
+            if(line != null) {
+                line = stripByteOrderMark(line);
+            }
+            while (line != null) {
                 try {
-                    // The previous message is taken off the end, and the finally block puts it
-                    // back after the line is appended, so a continuation line never creates a new
-                    // entry. If the very first line is not a message start, the list is still
-                    // empty and the whole file is rejected.
-                    message = result.remove(result.size() -1);
-                } catch (IndexOutOfBoundsException e1) {
-                    throw new InvalidFileException();
+                    current = new MessageObject(line, format);
+                    result.add(current);
+                } catch (NoMessageException e) {
+                    // A continuation line belongs to the message before it. If the very first
+                    // line is not a message start there is nothing to append to, and the whole
+                    // file is rejected.
+                    if(current == null) {
+                        throw new InvalidFileException();
+                    }
+                    current.append(line);
                 }
-                message.append(line);
-            } finally {
-                result.add(message);
+                line = br.readLine();
             }
+        } catch (InvalidFileException e) {
+            throw e;
+        } catch (IOException e) {
+            throw new FileNotFoundException();
         }
         return result;
     }
+
+    private static String stripByteOrderMark(String line) {
+        if(!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
